Parts of a chat line that stand for a person or a thing should be tappable. Today a noble picture, a noble symbol given by URL, a user title medal, a gift image and a fans medal can only be drawn, while a level badge can already be given a tap handler. Screens that want to open a profile or a gift panel from one of these pictures have no way to do so. Let callers supply a click listener for each of the five. Size, spacing and the rules for skipping a picture should match the plain versions, and existing calls should behave as they do now.

The builder puts a chat line together from small pictures and text, in call order. Five of those pictures have no way to react to a tap: the noble icon looked up by code, the noble symbol given as a URL, the user title medal, the gift image and the fans medal. Each is added by a method that takes only what it needs to draw, so a caller has nowhere to hand over a listener.

The gap looks accidental, because the same class already accepts listeners elsewhere. ChatMsgHelper passes an onClickListener to appendLevelBadge and appendAnchorLevel, yet calls appendNobleIcon with just the context and the noble code, and appendGiftImage with just the context and a URL. LPChatMsgHelper likewise gives appendFansMedal the names, the level and a boolean, and nothing for taps. So the level in a line can lead somewhere while the noble picture, drawn in the same line, cannot.

A caller could work around this by resolving the URL on its own and using addClickableImage, which takes a width, a height and a listener. That would copy the lookup and the dp sizes into every caller. It also would not serve the fans medal, whose drawable comes from FansMetalManager, nor the noble pictures, which need a placeholder. The knowledge of how each picture is sized belongs in this builder, so the tappable form belongs here too.

I prefer overloads with a trailing OnClickListener, under the names that exist. Adding a parameter to the present methods would break every call in both helpers. A setter on the builder holding one listener for all pictures would be worse: a line usually holds several pictures with different targets, and the result would depend on when the setter is called relative to each append. An argument per call ties the listener to exactly one element.

I also leave the plain methods alone instead of routing them through the new ones with a null listener. That would save some lines, but it would make today's drawing depend on how the chat view library treats a null click listener, and I would have to check that first. With separate overloads the existing calls keep running the code they run now, and their argument counts differ from the new ones, so overload resolution stays unambiguous.

For the noble pictures, the comment on appendNobleSymbol says it has the same size, placeholder and spacing as appendNobleIcon, and that it adds the element every time, even for an empty URL. I use that relation. The tappable appendNobleIcon resolves the code through NobleManager, stops if the symbol is null, and otherwise hands getSymbolPic1 to the tappable appendNobleSymbol. The 47x20 dp size, the icon_noble_no_symbol placeholder and the 5 dp spacing are then written once for both tappable forms. Because the symbol form does not test the URL, a noble whose picture URL is empty still gets an element, and that element still reacts to taps.

The user title has more rules. Its comment says an empty id or the id "0" adds nothing, that an id with an empty URL adds nothing either, and that the medal is otherwise 18x18 dp. The tappable form repeats those checks in the same order and then calls addClickableImage with an 18 dp side. Keeping the skip rules matters more here than elsewhere, since a tappable area for a medal that does not exist would be confusing. The gift is simpler: a 20x20 dp square with no URL check of its own, passed straight to addClickableImage. That method probably uses the same 5 dp spacing as the plain pictures, which is worth confirming when the two are compared on screen.

The fans medal cannot go through an image method, since it is a drawable and not a URL. Its tappable form asks FansMetalManager for the drawable with the same arguments, including a FansMetalExtraParamBean built from the showMedal parameter, and attaches the listener to the DrawableElement. The width has to follow the same flag, 72 dp when it is true and 47 dp when it is false, with a height of 20 dp in both cases. If the width ignored the flag, the wider medal would be squeezed.

Take a user title id "12" whose lookup gives a non-empty URL. Today the best a caller gets is appendUserTitle(context, "12"), an 18x18 dp medal with no listener. With the overload, the same id plus a listener gives an 18x18 dp medal that passes taps to that listener. With id "0", the plain call adds nothing, and the tappable call adds nothing as well, so the listener is never attached to anything.

For a fans medal with showMedal true, today's call produces a 72x20 dp picture that takes no listener. The six-argument call produces a 72x20 dp picture with the listener on it, and with showMedal false it is 47x20 dp. In neither case does the new form change what the five-argument call from LPChatMsgHelper draws.

I do not guard against a null listener. The tappable methods pass it on as it is, and a caller with no listener has the plain method for that purpose. The class comment describes which sizes and sources the pictures use, so one sentence there about the listener variants helps a reader find them without scanning every signature.

A test should build a line with each of the five tappable methods, check the size of the element, fire its click and confirm that the given listener, and only that one, is called. It should also pin the cases that add nothing: a null noble symbol, an empty title id, the id "0" and a title with an empty URL. For the fans medal, both values of showMedal deserve a case because the width depends on it. Finally, the plain calls should still yield elements without a listener.

@@ -3,6 +3,7 @@
  * the ChatBuilder base class it extends. A caller usually starts from createForStyle, which sets
  * padding and background for a style type, then calls the append and add methods in the order the
  * pieces should read. Most image elements load from a URL at a fixed dp size with 5 dp spacing.
+ * The noble, title, gift and fans medal methods have a variant that also takes a click listener.
  * Icons and effects are looked up in shared singletons and in the global reward list. The same int
  * type chooses both the layout and the colours: types 2 and 3 switch text to lighter colours, and
  * any type other than 1 gets a text shadow. The show flags, owner id, user info, chat bean and
@@ -218,6 +219,17 @@
     }
 
     /**
+     * Same lookup as the other appendNobleIcon, and a null symbol adds nothing here either. The
+     * picture passes clicks to l.
+     */
+    public void appendNobleIcon(Context context, String noble, OnClickListener l) {
+        NobleSymbolBean bigSymbol = NobleManager.getInstance().getNobleSymbol(noble);
+        if (bigSymbol != null) {
+            appendNobleSymbol(context, bigSymbol.getSymbolPic1(), l);
+        }
+    }
+
+    /**
      * Same size, placeholder and spacing as appendNobleIcon, but it takes the URL directly and
      * adds the element every time, even for an empty URL.
      */
@@ -232,6 +244,21 @@
                 .setSpacing(DYDensityUtils.dip2px(5)));
     }
 
+
+    /**
+     * Same as the other appendNobleSymbol, with l attached as the click listener. The URL is not
+     * checked, so an empty one still adds a clickable element.
+     */
+    public void appendNobleSymbol(Context context, String imageUrl, OnClickListener l) {
+        addElement(new NetworkBitmapElement()
+                .setUrl(imageUrl)
+                .setPlaceholder(context, R.drawable.icon_noble_no_symbol)
+                .setBitmapSize(DYDensityUtils.dip2px(47),
+                        DYDensityUtils.dip2px(20)
+                )
+                .setSpacing(DYDensityUtils.dip2px(5))
+                .setOnClickListener(l));
+    }
 
     /**
      * Returns true when any effect has eid "1500000004", whatever its etp. For each etp "1"
@@ -329,6 +356,21 @@
 
 
     /**
+     * Same skip rules and 18x18 dp size as the other appendUserTitle, with l attached as the click
+     * listener.
+     */
+    public void appendUserTitle(Context context, String mastMedalId, OnClickListener l) {
+        if (!TextUtils.isEmpty(mastMedalId) && !TextUtils.equals("0", mastMedalId)) {
+            String url = MedalInfoManager.getInstance().getMedalUrl(mastMedalId);
+
+            if (!TextUtils.isEmpty(url)) {
+                int length = DYDensityUtils.dip2px(18);
+                addClickableImage(context, url, length, length, l);
+            }
+        }
+    }
+
+    /**
      * An empty id or the id "0" adds nothing, and so does an id for which MedalInfoManager returns
      * an empty URL. Otherwise the medal is drawn at 18x18 dp.
      */
@@ -441,6 +483,14 @@
                 .setBitmapSize(width, height)
                 .setSpacing(DYDensityUtils.dip2px(5))
                 .setOnClickListener(l));
+    }
+
+    /**
+     * Same 20x20 dp square as the other appendGiftImage, with l attached as the click listener.
+     */
+    public void appendGiftImage(Context context, String imageUrl, OnClickListener l) {
+        int side = DYDensityUtils.dip2px(20);
+        addClickableImage(context, imageUrl, side, side, l);
     }
 
     /**
@@ -723,6 +773,22 @@
     }
 
     /**
+     * Same medal and size as the other appendFansMedal, with l attached as the click listener.
+     */
+    public void appendFansMedal(Context context, String nickName, String anchorName, String fansLevel, boolean showMedal, OnClickListener l) {
+        int width = DYDensityUtils.dip2px(47);
+        if (showMedal) {
+            width = DYDensityUtils.dip2px(72);
+        }
+        int height = DYDensityUtils.dip2px(20);
+        addElement(new DrawableElement()
+                .setDrawable(FansMetalManager.getInstance().getFansMetalBagWithParams(context, nickName, anchorName, fansLevel, new FansMetalExtraParamBean(showMedal)))
+                .setDrawableSize(width, height)
+                .setOnClickListener(l)
+                .setSpacing(DYDensityUtils.dip2px(5)));
+    }
+
+    /**
      * The width is 47 dp, or 72 dp when showMedal is true, and the height is always 20 dp. The
      * parameter showMedal hides the field of the same name, and only the parameter is read and
      * passed to FansMetalManager through FansMetalExtraParamBean.
